The placement switch repeats the same three lines for almost every kind, so finding which kinds share a placement call means scanning a dozen near-identical branches. Reorganise it so that kinds sharing a placement call are visibly grouped together. Every kind, and any value outside the known range, must keep exactly the placement it gets today.

The switch in invoke has a separate branch for every kind from 0 to 12, plus a default. Most branches differ only in the numeric suffix of a throwaway local and in whether they call placeFirst or placeLast. Kinds 0, 2, 5, 8, 10 and 11 each cast the argument and call placeFirst at offset (0, 0), which is exactly what the default branch does. Kinds 1, 3, 4 and 12 each cast and call placeLast with the same arguments. A reader who wants to know which kinds start-align and which end-align has to compare a dozen copies line by line, and anyone adding a kind is tempted to copy one more block. The only branches with behaviour of their own are 6, which mirrors a scroll target for right-to-left layouts, 7, which null-checks the request before placing, and 9, which centres.

I want the grouping to show in the structure itself. The placeLast kinds become stacked case labels sharing one body. The placeFirst kinds are stacked directly on the default label, so the code states plainly that they behave like an unknown kind. I keep them as explicit labels rather than relying on the default alone, because the explicit list documents which kinds are intentionally start-aligned. The alternative of a lookup table from kind to placement would need a new type or a functional interface around the static calls. That is more machinery than a thirteen-way switch deserves, and it would move the behaviour away from the one place readers look.

Case 7 stays separate because its checkNotNullParameter call throws a named error for a null request. Letting it fall into the shared body would change what happens when a null is passed. Case 6 and its comments stay untouched. The shared bodies cast obj inline instead of declaring a local. Switch cases in Java share one scope, so reusing a single local name across groups would not compile cleanly, and the numbered names add nothing. The cast still runs before the placement call, so a non-request argument still fails with ClassCastException before anything is placed. That keeps the comment at the top of invoke true.

Edge cases are the boundaries of the known range. Kind 12 currently reaches its own placeLast branch, and after the change it reaches the shared placeLast group, so nothing moves. Kind 13 or kind -1 currently falls to default and calls placeFirst, and it still does. Kind 9 keeps its centring comment and still calls placeCenter.

A test should construct the callback with each kind from 0 to 12 plus one out-of-range value, invoke it on a request, and check which placement method ran. That pins the mapping so that a future regrouping cannot silently move a kind from start to end alignment.

@@ -37,29 +37,12 @@
         // The argument must be a LayoutMeasureRequest; each branch casts it first, so any other
         // type throws ClassCastException before anything is placed.
         switch (this.kind) {
-            case 0:
-                LayoutMeasureRequest layoutMeasureRequest = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeFirst(layoutMeasureRequest, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
+            // Kinds that place the element at the end.
             case 1:
-                LayoutMeasureRequest layoutMeasureRequest2 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeLast(layoutMeasureRequest2, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 2:
-                LayoutMeasureRequest layoutMeasureRequest3 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeFirst(layoutMeasureRequest3, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
             case 3:
-                LayoutMeasureRequest layoutMeasureRequest4 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeLast(layoutMeasureRequest4, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
             case 4:
-                LayoutMeasureRequest layoutMeasureRequest5 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeLast(layoutMeasureRequest5, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 5:
-                LayoutMeasureRequest layoutMeasureRequest6 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeFirst(layoutMeasureRequest6, this.measureScope, 0, 0);
+            case 12:
+                LayoutMeasureRequest.placeLast((LayoutMeasureRequest) obj, this.measureScope, 0, 0);
                 return UnitValue.INSTANCE;
             case 6:
                 LayoutMeasureRequest layoutMeasureRequest7 = (LayoutMeasureRequest) obj;
@@ -89,30 +72,19 @@
                 Intrinsics.checkNotNullParameter(layoutMeasureRequest8, "$this$layout");
                 LayoutMeasureRequest.placeFirst(layoutMeasureRequest8, this.measureScope, 0, 0);
                 return UnitValue.INSTANCE;
+            case 9:
+                // The only kind that centres the element.
+                LayoutMeasureRequest.placeCenter((LayoutMeasureRequest) obj, this.measureScope, 0, 0);
+                return UnitValue.INSTANCE;
+            // Kinds that place the element at the start; unknown kinds do the same.
+            case 0:
+            case 2:
+            case 5:
             case 8:
-                LayoutMeasureRequest layoutMeasureRequest9 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeFirst(layoutMeasureRequest9, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 9:
-                LayoutMeasureRequest layoutMeasureRequest10 = (LayoutMeasureRequest) obj;
-                // The only kind that centres the element.
-                LayoutMeasureRequest.placeCenter(layoutMeasureRequest10, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
             case 10:
-                LayoutMeasureRequest layoutMeasureRequest11 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeFirst(layoutMeasureRequest11, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
             case 11:
-                LayoutMeasureRequest layoutMeasureRequest12 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeFirst(layoutMeasureRequest12, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
-            case 12:
-                LayoutMeasureRequest layoutMeasureRequest13 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeLast(layoutMeasureRequest13, this.measureScope, 0, 0);
-                return UnitValue.INSTANCE;
             default:
-                LayoutMeasureRequest layoutMeasureRequest14 = (LayoutMeasureRequest) obj;
-                LayoutMeasureRequest.placeFirst(layoutMeasureRequest14, this.measureScope, 0, 0);
+                LayoutMeasureRequest.placeFirst((LayoutMeasureRequest) obj, this.measureScope, 0, 0);
                 return UnitValue.INSTANCE;
         }
     }
